A news source only gets timestamps if its feed matches the one date pattern configured for it exactly. Feeds often vary slightly: a missing weekday, a missing seconds field, a comma after the year, or a line break before the date. Any of these makes the date parse to 0, so the article shows no age. When the configured pattern fails, the parser should try the other common feed date layouts before giving up. Dates that parse today must keep exactly the same value, and text that is not a date must still give 0.

Right now `parseTimeMillis` builds one `SimpleDateFormat` from the `datePattern` argument with `Locale.ENGLISH` and parses `pubDate` with it. It returns `date.getTime()` on success. On either `ParseException` it prints the stack trace and returns 0. The news loader passes each paper's configured format, and the tests pass `banglaDateFormat`. So each source depends on that single pattern. The class already lists the variants feeds use: zoned patterns with and without the weekday, a version with a literal comma after the year, and a minutes-only `minuteDateFormatA`. But `parseTimeMillis` never tries one of them when another fails. A feed that sometimes drops its seconds or its weekday therefore loses its timestamps on those items, and because 0 is the failure value, `TimeAgo.timeAgo` shows nothing for them.

The input also arrives as raw feed text. `SimpleDateFormat` skips spaces and tabs before a field, but probably not a newline. An element whose text starts with a line break then fails even when the layout is correct.

My plan is to trim the input and then keep the configured pattern as the first attempt. Only when that attempt fails does the parser walk a fixed list of fallback patterns and take the first one that succeeds. Putting the configured pattern first is what keeps current results stable. Every input that parses today parses on that first attempt, with the same pattern, locale and leniency as before, so its value is unchanged. Trimming cannot change a successful result either. Leading spaces are already skipped, and `parse(String)` ignores whatever follows the zone. The fallbacks can only turn a 0 into a real time.

I limit the fallback list to patterns ending in `z`. The existing comment notes that patterns without a zone parse in the device's default time zone. Letting a fallback guess the zone that way would produce times that are silently hours off, depending on the phone, which is worse than showing no age at all. The list covers the weekday form with seconds, the comma-after-year form, the form without a weekday, and the minutes-only forms with and without a weekday. For parsing, the general `z` letter also accepts RFC 822 offsets such as `+0600`, so a separate `Z` variant would add nothing. I leave out ISO 8601 layouts. Their colon-separated offsets need pattern letters that older Android versions probably lack, and that set of sources should get its own pattern rather than a guess.

I considered a simpler option: have callers pick a better constant, or loop over every public constant by reflection. The first does not help feeds that mix layouts within one channel. The second would pull in the unzoned patterns and order the attempts arbitrarily. An explicit ordered array is easier to reason about. The order matters little because these layouts reject each other. `HH:mm:ss` fails on `10:00 GMT` when it meets a space where it expects a colon. `HH:mm` fails on `10:00:00 GMT` when it meets a colon where it expects a space. `dd` fails on a leading weekday name.

To keep the method readable, I move the single attempt into a private helper that returns the `Date` or null. It keeps the per-call formatter, so nothing is shared between threads. The helper prints a stack trace only for the configured pattern. Otherwise one unparseable date would log half a dozen traces, while today it logs exactly one. A fallback equal to the configured pattern is skipped, since it has already failed. An invalid configured pattern still throws `IllegalArgumentException` out of the first attempt, as the existing comment says. A null `pubDate` still ends in a `NullPointerException`; it now comes from `trim` rather than from `parse`.

Some concrete values. `"Tue, 01 Dec 2026 10:00:00 GMT"` with `banglaDateFormat` still gives 1796119200000 on the first attempt. `"yesterday"` fails the configured pattern and every fallback, so it stays 0. `"01 Dec 2026 10:00:00 GMT"` with `banglaDateFormat` gives 0 today because `EEE` cannot match "01". With the new code, the weekday-less fallback gives 1796119200000. `"Tue, 01 Dec 2026 10:00 +0600"` gives 0 today and 1796097600000 afterwards, which is 04:00 UTC. A leading newline before the first example should also yield 1796119200000 instead of 0.

Tests should pin those cases: the existing two assertions unchanged, a weekday-less input, a minutes-only input with a numeric offset, a comma-after-year input, and an input with surrounding whitespace and line breaks. An unzoned configured pattern should still behave as it does today on input it can read.

Two comments also need updating. The top comment now describes the fallback, and the comment above `parseTimeMillis` states when it returns 0. The public constants and the method signature stay as they are, so existing references keep compiling.

@@ -10,7 +10,8 @@
 public class DateParser {
     /**
      * Patterns with "z" read the zone from the text. Patterns without it parse in the device's
-     * default time zone.
+     * default time zone. When a source's own pattern does not match, parseTimeMillis retries with
+     * FALLBACK_DATE_PATTERNS, which all read the zone from the text so no zone is ever guessed.
      */
     public static String zonedDateFormatA = "EEE, dd MMM yyyy HH:mm:ss z";
     public static String dateFormatB = "EEE, dd MMM yyyy HH:mm:ss";
@@ -57,25 +58,52 @@
 
     public static String zonedDateFormatAD = "EEE, dd MMM yyyy HH:mm:ss z";
 
-    // Returns 0 when the date cannot be parsed.
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Tried in order after the caller's pattern fails. Only zoned layouts, so the result never
+     * depends on the device's time zone.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy, HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm z"
+    };
+
+    // Returns 0 when neither datePattern nor any of FALLBACK_DATE_PATTERNS parses the date.
     public static long parseTimeMillis(String pubDate, String datePattern) {
         // 0 doubles as the failure value, and TimeAgo.timeAgo renders 0 as an empty string.
         long time = 0L;
+        // Feed text may start with a line break, which the formatter does not skip.
+        String text = pubDate.trim();
+        // The caller's pattern goes first, so dates it already parses keep their value.
+        Date date = parseOrNull(text, datePattern, true);
+        for (int i = 0; date == null && i < FALLBACK_DATE_PATTERNS.length; i++) {
+            if (!FALLBACK_DATE_PATTERNS[i].equals(datePattern)) {
+                date = parseOrNull(text, FALLBACK_DATE_PATTERNS[i], false);
+            }
+        }
+        if (date != null) {
+            time = date.getTime();
+        }
+
+        return time;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseOrNull(String text, String datePattern, boolean report) {
         try {
             // Locale.ENGLISH makes "EEE" and "MMM" match English abbreviations on any device
             // locale. An invalid pattern throws IllegalArgumentException here, which is not
             // caught.
             SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.ENGLISH);
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            Date date = formatter.parse(pubDate);
-            time = date.getTime();
+            return formatter.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (report) e.printStackTrace();
         } catch (java.text.ParseException e) {
-            e.printStackTrace();
+            if (report) e.printStackTrace();
         }
-
-        return time;
+        return null;
     }
 }
